The check-in packet screen always opens the reward video by itself 1.5 seconds after it appears. Callers cannot change that delay, and they cannot turn the automatic opening off so that the video starts only when the user taps open. Launchers should be able to pass the delay through the intent using the extra `EXTRA_AUTO_OPEN_DELAY`. When the extra is missing, the screen should behave exactly as it does today.

Near the end of its setup, `onCreate` calls `handler.postDelayed(this::openRewardVideoThrottled, 1500L)` under the comment "1.5s后再弹出". The same screen also wires `R.id.iv_open` to open the video on click. So manual opening already exists, but the automatic opening is fixed. Its timing is a literal, and nothing from the launching intent can change it or switch it off. A caller that wants the user to decide when to watch, or wants a longer pause so the title and tips can be read first, has to edit this activity.

The natural input is an intent extra, because the activity is started by an intent and reads its check-in config from `UserManager`. I am adding a public key constant and a default constant of 1500L, so the default sits next to the key rather than hidden in `onCreate`. A small private helper reads the long extra from `getIntent()` and falls back to the default. I also considered reading the value from `CheckinConfig`. That is server-supplied data, though, and changing its shape would touch a stored or transmitted format, so the launcher-side option is the safer place. I am deliberately not adding a static launcher method. It would need new imports and a third spot in the file, and callers can build the intent themselves with the public key.

The rule for the value is simple. A positive number is the delay in milliseconds for the existing `postDelayed` call. Zero or a negative number means nothing is posted, and the video opens only from the `iv_open` click listener, which stays registered just above. With no extra, or a null intent, the result is 1500L, so current launchers see no difference. The "1.5s" comment becomes false as written, so I am rewording it to state the default and the opt-out. `onDestroy` already clears the handler, so a long delay leaves nothing dangling after the screen closes. A manual tap probably goes through the same throttled path and clears pending callbacks before showing the video. That means a pending auto-open would be cancelled rather than firing twice, but I still need to check that in `openRewardVideo`.

Some examples of the result. With no extra, the helper returns 1500, so the video is posted after 1500 ms, exactly as now. With the extra set to 4000, it is posted after 4000 ms instead of 1500. With the extra set to 0, or to -1, today's code would still open after 1500 ms. The new code posts nothing, and the screen waits for the tap.

A test should start the activity with no extra and assert that one delayed callback of 1500 ms is queued. With 4000, the queued delay should be 4000. With 0 and with a negative value, nothing should be queued and the click listener should still open the video.

@@ -42,9 +42,29 @@
 
     public Handler handler;
 
+    /**
+     * 自动弹出激励视频的延迟（毫秒），小于等于0时不自动弹出，需用户点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    /**
+     * 默认延迟1.5s后自动弹出
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     public CheckInPacketActivity() {
         trace(true, -1412926391311864010L, "");
         handler = new Handler();
+    }
+
+    /**
+     * 读取调用方传入的自动弹出延迟，未传入时使用默认值
+     */
+    private long resolveAutoOpenDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
     }
 
     public static String trace(boolean enabled, long code, String text) {
@@ -279,8 +299,11 @@
 
         trace(false, 2045848167501894937L, "");
 
-        // 1.5s后再弹出
-        handler.postDelayed(this::openRewardVideoThrottled, 1500L);
+        // 默认1.5s后再弹出，调用方可通过EXTRA_AUTO_OPEN_DELAY调整，小于等于0时只在点击后弹出
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::openRewardVideoThrottled, autoOpenDelay);
+        }
 
         // 提前查看权限有无，没有直接申请权限
         if (!PermissionUtils2.hasPermission(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
